Every reader of the current result row, from next through resLocalDateTime, wraps its one JDBC call in the same hand-written try/catch. Each copy prints the SQLException to stderr and returns a default. The rule of "print and fall back to 0, "", false or null" is therefore spread over eight copies, and a new reader has to repeat it again. The rule should live in one place, with each reader stating only which column it reads and what it falls back to. Callers must see exactly the same values and defaults as today, including the NULL handling of resString and resInteger.

Today next and the seven res methods that read the current row (resInt, resString, resLocalDate, resBoolean, resInteger, resBigDecimal, resLocalDateTime) each open a try block around a single call on resultSet. Each catches SQLException, prints it with System.err.println and returns a fixed default. The defaults differ: next and resBoolean return false, resInt returns 0, resString returns "", and the other four return null. Apart from that and the actual getter, the blocks are identical. The one comment that explains the policy sits inside resInt, even though it describes all of them.

The weakness is the idiom, not any single result. The error policy is the interesting part of these methods, and it is written out eight times while the part that differs is one line. Anyone adding a reader, for example for a long or a double column, copies the block and may pick the wrong default or forget the catch. Readers also have to work out for themselves which line in each block is the real read.

I want one private generic helper that takes a small reader function and a fallback value. It runs the function against resultSet, and on SQLException prints the exception to stderr and returns the fallback. A standard java.util.function interface does not fit, because none of them may throw a checked SQLException. So I declare a tiny private functional interface whose single method takes a ResultSet and throws SQLException. This lets method references like ResultSet::next and lambdas like rs -> rs.getInt(column) be passed straight through. It needs no new import, since ResultSet and SQLException are already imported.

Another option is to let the res methods throw SQLException, or wrap it in an unchecked exception. That changes what every caller gets. Code that reads rows in a loop relies on a failed read quietly yielding a default. So the fallback stays exactly as it is, and only its location moves.

The conversions that follow a read stay outside the helper where they are simple post-processing. resString reads through the helper with "" as the fallback and then maps a null column value to "". Both paths give "", just as before. resLocalDate and resLocalDateTime read the java.sql.Date or Timestamp through the helper with null as the fallback, then convert it to LocalDate or LocalDateTime only if it is not null. That matches the old ternaries. resInteger must keep the getInt and wasNull pair together inside one read, because wasNull refers to the last getter called on the same row. So its lambda holds both calls and returns null when wasNull is true. The comment explaining why wasNull is needed stays with it.

next keeps its guard. It still returns false when resultSet is null, because the && short-circuits before the helper is reached. Otherwise it passes ResultSet::next with a fallback of false. The comment about the missing result set still holds as written. The resInt comment about printing and defaults moves into the helper, where it describes the single place that behaves that way.

Boxing needs a look. resInt and resBoolean return primitives but go through a generic helper, so the value comes back as Integer or Boolean and is unboxed. Neither getInt nor getBoolean returns null, and the fallbacks 0 and false are non-null, so the unboxing cannot throw. In resInteger the lambda's conditional of null and an int has type Integer, so a NULL column yields a real null and not an exception.

Take a row where the column "id_rechnung" holds SQL NULL. Today resInteger calls getInt, gets 0, sees wasNull as true and returns null. With the helper the lambda does the same two calls and returns null, and no exception is involved. Now take a misspelled column "zeitpunktx" passed to resLocalDateTime. Today getTimestamp throws, the catch prints the SQLException and null comes back. With the helper the exception escapes the reader function, the helper prints it and returns the fallback null, and the null check then returns null as well. resString on the same bad name returns "" both before and after.

One edge case does not change. If a res method is called before any successful execQuery, resultSet is null and the old code throws a NullPointerException from resultSet.getInt, which the catch for SQLException does not handle. The helper passes the null resultSet into the lambda, where the same NullPointerException arises and still escapes. The error channel and the messages are unchanged throughout: the printed text is still the exception itself.

A test should pin down the defaults per type. Reading a non-existent column must give 0 from resInt, "" from resString, false from resBoolean and null from resLocalDate, resInteger, resBigDecimal and resLocalDateTime. A stored 0 must come back from resInteger as 0 and a NULL as null. next must return false without a prior execQuery and true then false over a one-row result. These are the behaviours the readers rely on, and they should hold identically on both sides of the change.

@@ -98,87 +98,46 @@
     }
 
     public boolean next() {
-        try {
-            // Without a successful execQuery there is no result set, and this returns false.
-            return resultSet != null && resultSet.next();
-        } catch (SQLException e) {
-            System.err.println(e);
-            return false;
-        }
+        // Without a successful execQuery there is no result set, and this returns false.
+        return resultSet != null && read(ResultSet::next, false);
     }
 
     public int resInt(String column) {
-        try {
-            // The res methods read the current row. They print an SQLException to stderr and
-            // return a default (0, "", false or null), so callers cannot tell an error from a
-            // stored value.
-            return resultSet.getInt(column);
-        } catch (SQLException e) {
-            System.err.println(e);
-            return 0;
-        }
+        return read(rs -> rs.getInt(column), 0);
     }
 
     /** Text der Spalte; "" statt <code>null</code> */
     public String resString(String column) {
-        try {
-            String value = resultSet.getString(column);
-            return value == null ? "" : value;
-        } catch (SQLException e) {
-            System.err.println(e);
-            return "";
-        }
+        String value = read(rs -> rs.getString(column), "");
+        return value == null ? "" : value;
     }
 
     public LocalDate resLocalDate(String column) {
-        try {
-            java.sql.Date date = resultSet.getDate(column);
-            return date == null ? null : date.toLocalDate();
-        } catch (SQLException e) {
-            System.err.println(e);
-            return null;
-        }
+        java.sql.Date date = read(rs -> rs.getDate(column), null);
+        return date == null ? null : date.toLocalDate();
     }
 
     public boolean resBoolean(String column) {
-        try {
-            return resultSet.getBoolean(column);
-        } catch (SQLException e) {
-            System.err.println(e);
-            return false;
-        }
+        return read(rs -> rs.getBoolean(column), false);
     }
 
     /** Ganzzahl oder <code>null</code> für SQL-NULL */
     public Integer resInteger(String column) {
-        try {
-            // getInt returns 0 for SQL NULL, so wasNull is needed to tell a stored 0 from a
-            // missing value.
-            int value = resultSet.getInt(column);
-            return resultSet.wasNull() ? null : value;
-        } catch (SQLException e) {
-            System.err.println(e);
-            return null;
-        }
+        // getInt returns 0 for SQL NULL, so wasNull is needed to tell a stored 0 from a
+        // missing value.
+        return read(rs -> {
+            int value = rs.getInt(column);
+            return rs.wasNull() ? null : value;
+        }, null);
     }
 
     public BigDecimal resBigDecimal(String column) {
-        try {
-            return resultSet.getBigDecimal(column);
-        } catch (SQLException e) {
-            System.err.println(e);
-            return null;
-        }
+        return read(rs -> rs.getBigDecimal(column), null);
     }
 
     public LocalDateTime resLocalDateTime(String column) {
-        try {
-            java.sql.Timestamp ts = resultSet.getTimestamp(column);
-            return ts == null ? null : ts.toLocalDateTime();
-        } catch (SQLException e) {
-            System.err.println(e);
-            return null;
-        }
+        java.sql.Timestamp ts = read(rs -> rs.getTimestamp(column), null);
+        return ts == null ? null : ts.toLocalDateTime();
     }
 
     /** In UTC gespeicherter Zeitpunkt, in der Zeitzone des Systems, oder <code>null</code> */
@@ -223,4 +182,23 @@
         statement = null;
         resultSet = null;
     }
+
+    /** Liest über <code>reader</code> aus dem aktuellen Ergebnis; bei Fehlern wird <code>fallback</code> geliefert */
+    private <T> T read(ResultReader<T> reader, T fallback) {
+        try {
+            return reader.read(resultSet);
+        } catch (SQLException e) {
+            // The res methods and next read the current row. They print an SQLException to stderr
+            // and return a default (0, "", false or null), so callers cannot tell an error from a
+            // stored value.
+            System.err.println(e);
+            return fallback;
+        }
+    }
+
+    /** Lesezugriff auf das aktuelle Ergebnis, der eine SQLException werfen darf */
+    @FunctionalInterface
+    private interface ResultReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
 }
